Every read in the member repository (member selection, titles, cities) starts with a loading state and ends failures with an error state, and both carry no data. A screen that already shows a member list, or filled title and city pickers, and reloads them has no way to keep that content in the loading or error state it observes. It either blanks while the reload runs and after a failed reload, or must keep its own copy apart from the result. Callers should be able to hand over what they already show and have it kept through a reload. Existing calls must behave exactly as they do now.

Each read method builds a fresh MediatorLiveData, sets Resource.loading(null), enqueues a SoapClient call and returns. The callback then sets either Resource.success with the parsed list or Resource.error(errorMessage, null). So the observed sequence for a failed selectMember is loading with null data, then error with null data. The first value and the error value both drop whatever the screen was showing. The comment on memberUpdate's failure branch even warns callers not to read a payload in the error state, and for reads the same holds.

For writes this is fine: an insert or update has no prior result worth keeping. For reads it is a gap. Member lists are re-selected from more than one view model, and the add and update member flows both load titles. A view that renders straight from the Resource sees null data during every reload. If the reload fails it stays empty, even though the previous list is still valid and more useful than nothing. Resource.loading and Resource.error both already take a data argument, and the file just passes null there every time. The natural fix is to let the caller choose what goes into that slot.

I add a two-argument selectMember(params, current) and one-argument getTitleDetail(current) and getCity(current). Each puts current into Resource.loading and into Resource.error, and sets success exactly as before with the freshly parsed list. The existing signatures stay and simply delegate with null, so selectMember(map) and getTitleDetail() keep producing loading(null) and error(message, null). Every current caller compiles and observes the same values as today. The calls stay unambiguous because each name has exactly one overload of each arity.

I considered having the repository remember the last successful list itself, so it could fill the slot without the caller's help. That would introduce state shared between calls, which the class comment explicitly says it does not have. Each call would also stop being an independent request. It also cannot know which list belongs to which screen, since selectMember is called with different parameter maps. Passing the list in keeps the repository stateless and puts the decision with the caller, which is the one holding the data.

I leave the write methods alone. memberUpdate and memberInsert have no meaningful "current" ApiResponse, and their comment about error carrying null data stays accurate. The class header comment says getTitleDetail and getCity take no parameters. With the new overloads that is no longer literally true, so I reword it to say they send no request parameters. It also gains a sentence about the overloads carrying the caller's list in loading and error. The comment in getTitleDetail about loading always being the first value stays true, since setValue still runs before enqueue.

Some examples. Today, selectMember(map) on a failing request yields loading(null), then error("timeout", null), if "timeout" is the message SoapClient reports. Under the new lines that same call yields the same two values. selectMember(map, shown), where shown holds three users, yields loading(shown), then error("timeout", shown). The view keeps its three rows. If the request succeeds instead, it yields loading(shown) and then success(users), where users is the new list from the server, not shown. getCity(null) behaves exactly like getCity().

There are a few edge cases. The list is passed by reference and not copied, so a caller that mutates it afterwards sees that in the held Resource. That matches how success already hands out the parsed list directly. A null current is the old behaviour by construction. An empty list is passed through as an empty list, which is distinct from null for callers that check. The parameters are declared final so the anonymous Callback can capture them, in the style the file already uses for params.

A test should observe the LiveData sequence for each read. With the old signatures it should see loading then error, both with null data. With a supplied list it should see loading and error both carrying that exact list instance. On success the data should be the parsed response rather than the supplied list. It should also confirm that the write methods still produce loading(null) and error with null data.

@@ -3,8 +3,9 @@
  * exposing each outcome as LiveData. Every method builds a fresh MediatorLiveData, sets loading,
  * queues one named operation and returns before the reply. The callback then sets success with the
  * parsed value or error with the message. Write calls reply with an ApiResponse and reads with a
- * list; getTitleDetail and getCity take no parameters. No state is shared between calls, so each
- * call is a separate request.
+ * list; getTitleDetail and getCity send no request parameters. Each read also has an overload
+ * taking the list the caller already holds, which is then carried in the loading and error states
+ * instead of null. No state is shared between calls, so each call is a separate request.
  */
 package com.torvotro.b2capp.data.remote.repository;
 
@@ -94,11 +95,21 @@
 
     /**
      * Sends params as App_member_Select and expects a User list; callers get loading first, then
-     * the list or an error.
+     * the list or an error, neither of which carries data.
      */
     public LiveData<Resource<List<User>>> selectMember(final HashMap<String, Object> params) {
+        return selectMember(params, null);
+    }
+
+    /**
+     * Same request as selectMember(params), but loading and error carry current, the list the
+     * caller already shows, so a reload or a failed reload does not blank it. Success still
+     * carries the freshly parsed list; a null current behaves like the one-argument form.
+     */
+    public LiveData<Resource<List<User>>> selectMember(final HashMap<String, Object> params,
+                                                       final List<User> current) {
         final MediatorLiveData<Resource<List<User>>> result = new MediatorLiveData<>();
-        result.setValue(Resource.loading(null));
+        result.setValue(Resource.loading(current));
         new SoapClient<List<User>>("App_member_Select", params)
                 .enqueue(new Callback<List<User>>() {
                     @Override
@@ -108,7 +119,7 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        result.setValue(Resource.error(errorMessage, null));
+                        result.setValue(Resource.error(errorMessage, current));
                     }
 
                     @Override
@@ -127,9 +138,16 @@
      * is cached, so each call fetches the list again.
      */
     public LiveData<Resource<List<Title>>> getTitleDetail() {
+        return getTitleDetail(null);
+    }
+
+    /**
+     * Same request as getTitleDetail(), with current carried in the loading and error states.
+     */
+    public LiveData<Resource<List<Title>>> getTitleDetail(final List<Title> current) {
         final MediatorLiveData<Resource<List<Title>>> result = new MediatorLiveData<>();
         // Set before enqueue, so loading is always the holder's first value.
-        result.setValue(Resource.loading(null));
+        result.setValue(Resource.loading(current));
         new SoapClient<List<Title>>("titleDetail")
                 .enqueue(new Callback<List<Title>>() {
                     @Override
@@ -139,7 +157,7 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        result.setValue(Resource.error(errorMessage, null));
+                        result.setValue(Resource.error(errorMessage, current));
                     }
 
                     @Override
@@ -156,8 +174,15 @@
      * issue repeated requests.
      */
     public LiveData<Resource<List<City>>> getCity() {
+        return getCity(null);
+    }
+
+    /**
+     * Same request as getCity(), with current carried in the loading and error states.
+     */
+    public LiveData<Resource<List<City>>> getCity(final List<City> current) {
         final MediatorLiveData<Resource<List<City>>> result = new MediatorLiveData<>();
-        result.setValue(Resource.loading(null));
+        result.setValue(Resource.loading(current));
         new SoapClient<List<City>>("GetCity")
                 .enqueue(new Callback<List<City>>() {
                     @Override
@@ -167,7 +192,7 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        result.setValue(Resource.error(errorMessage, null));
+                        result.setValue(Resource.error(errorMessage, current));
                     }
 
                     @Override
